Requests can only be sent at one moment: right after the socket connects. A request added while the connection is already up is recorded in the pending-action queue but never written. It then sits at the head of that queue until some later failure is reported against it. Several requests added before the first connect collapse into the last one, so replies get matched to the wrong actions. Callers should be able to add requests at any time. Each request should go out once, in order, as soon as a connection exists, and the latest request should still be re-sent after every reconnect.

Today the socket thread does everything. Each pass of the run loop checks the network and calls init when there is no socket. Right after a successful connect it prints and writes the single stored request meaaage with out.println. Then it blocks in in.readLine until a line arrives. AddSendMessage only overwrites meaaage and appends the parsed action to Actionlist. Nothing is written at that point. The file's opening comment even tells callers to add the request before start for this reason.

That one rule causes two real faults. First, a request added once the loop is running is never sent. The socket thread only writes after a fresh connect, and between connects it sits in readLine. The action still lands in Actionlist, though. The Handler matches every non-push reply to Actionlist.get(0), so the stray action sits at the head and swallows the next reply meant for someone else. Second, meaaage holds only the latest request. Calling AddSendMessage twice before start leaves two actions in Actionlist but sends only the second message.

Take a concrete case. AddSendMessage is called with "<x><act>socketbind</act>" before start. Once the connection is up, it is called again with "<x><act>devicestatus</act>". Under the present lines socketbind is written after connect and Actionlist is [socketbind, devicestatus]. The socketbind reply removes the head and leaves [devicestatus]. devicestatus is never written, so it stays until a later IO or network error is reported as a failure of devicestatus. In the other order, with both calls before start, only devicestatus goes out. Its reply removes socketbind from the head, so the listener's errors and replies no longer line up with what was actually sent.

The fix needs a second writer, because the only existing writer is blocked in readLine. I considered three other ways. Writing directly from AddSendMessage would run network IO on the caller's thread. TSocketCommand creates the TSocket and calls AddSendMessage, and that is probably the main thread, where the platform forbids socket IO. A read timeout on the socket would let the loop wake up and flush pending requests. But BufferedReader.readLine drops the characters it has already gathered for the current line when the underlying read throws, so a reply that straddles a timeout would be corrupted. A dedicated send thread avoids both problems. Reading and writing the same socket from two threads is fine.

So there is an outgoing queue, a LinkedBlockingDeque of raw request strings, oldest first. AddSendMessage keeps doing exactly what it does now: it sets meaaage, parses the action and appends it to Actionlist. After that it offers the message to the queue. If the substring throws on a missing closing tag, the message is not queued, and the caller sees the same exception as before. A small inner SendThread, started at the top of run, waits until out is non-null and then polls the queue with a one second timeout. It writes each request through socketProtocolSecurityI.encode with the same "resquest==" print that run uses today.

The send thread has to know when the connection is gone. Today out is never cleared; it keeps pointing at the writer of a closed socket. I make out volatile and add a dropSocket helper that nulls out and then closes the socket, using the same try, catch and finally shape the file already repeats. Every place in run that closes the socket goes through it: the no-network branch, the end-of-stream branch, the input-shutdown branch, the not-connected branch and the outer catch. closeAll also clears out. init already assigns out last, so the send thread never writes before the reader exists.

In two of those branches socket.close() used to throw straight into the outer catch. That catch printed the trace and called Exception() once. With dropSocket the close failure is printed inside the helper, and the branch's own Exception() call runs once. So each failure still produces exactly one what 2 or what 3 message and one three second pause.

The existing promise that the last request goes out again after every reconnect must stay. After init succeeds, run now calls queueStoredRequest instead of writing. That puts meaaage at the head of the queue unless an identical string is already waiting there. This check prevents a double send on the first connect: a request added before start is already queued, and the stored request is that same string. Both queueStoredRequest and AddSendMessage are synchronized on the instance, so the contains check and the offer cannot interleave with a concurrent add. Reading meaaage inside the lock also makes it visible across threads without making the field volatile.

A write can fail when the socket breaks while the send thread holds a request. A PrintWriter never throws on write failure, so the thread calls checkError after println. If the error flag is set, it hands the request to requeue, which puts it back at the head, and sleeps a second. Then it can be sent on the next connection, where the broken writer has been replaced by a new one. The socket thread still detects the drop itself, through readLine, and reconnects. The send thread never closes the socket, so there is only one owner of that cycle. requeue skips the stored request if the reconnect has already queued it again. Otherwise it would go out twice. Other strings are always put back, so two separate requests with identical text are not merged.

An exception from encode is handled the way run handles it today: the request is dropped, now with a stack trace printed. Retrying would loop forever on a request that can never be encoded. Encode now runs on the send thread while decode runs on the socket thread. That is probably harmless if the protocol object holds no per-call state, but it still has to be checked against its implementation.

Shutdown has to cover the new thread. close() still clears isRun first and then closes the socket. It now also interrupts sendThread, so a thread waiting in poll or sleep leaves at once instead of after its timeout. The send loop also checks isRun, so it ends even if close runs before run has stored the thread reference. Requests left in the queue are simply abandoned with the instance, since TSocketCommand builds a fresh TSocket after closing the old one.

With the new lines the first example behaves as intended. socketbind is queued before start, and queueStoredRequest finds it already queued after connect, so it goes out once. The later devicestatus is offered to the queue and written as soon as the waiting poll takes it, while the socket thread stays in readLine. The replies then remove socketbind and devicestatus from Actionlist in order. In the second example the queue is [socketbind, devicestatus] and meaaage is devicestatus. After connect nothing is added, both requests are written in order, and each reply matches its own action. Now take a reconnect where devicestatus was still waiting in the queue. The stored request is devicestatus too, so it is not doubled and goes out once on the new connection.

Several comments become false and need fixing. The file header must describe the send thread and drop the advice about calling before start. The meaaage comment must say the request is sent once when added and queued again after reconnects. The init comment about println in run must name the send thread. The close comment must mention the interrupt.

A test should pin down four things with a fake server. A request added after connect reaches the server. Two requests added before start arrive once each, in call order. After the server drops the connection, the last request arrives first on the new connection and is not duplicated. After close, neither thread keeps running.

@@ -1,10 +1,12 @@
 /*
  * Keeps one long-lived TCP connection to a fixed host and port on its own thread. Each loop pass
- * checks the network, connects if needed and sends the stored request, then reads one line,
+ * checks the network, connects if needed and queues the stored request, then reads one line,
  * decodes it and hands the reply to a Handler. The Handler delivers replies and errors to the
  * SocketTaskListener. Actionlist is a queue shared by AddSendMessage and the Handler, which
- * matches each non-push reply or error to the oldest queued action. Call AddSendMessage before
- * start, because the request is sent only right after a connection is made.
+ * matches each non-push reply or error to the oldest queued action. A second thread writes
+ * queued requests on the live connection, oldest first, so AddSendMessage may be called before
+ * or after start: requests added while disconnected wait for the next connection, and the last
+ * request is queued again first after every reconnect.
  */
 package com.ralsadex.thome.manager.socket;
 
@@ -28,6 +30,8 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 长连接
@@ -39,15 +43,20 @@
 	private static final int PORT = 18023;
 	private Socket socket = null;
 	private BufferedReader in = null;
-	private PrintWriter out = null;
+	/** Writer of the live connection, or null while there is none; read by the send thread. */
+	private volatile PrintWriter out = null;
 	/** 接收结果. */
 	private String content = "";
 	_SocketProtocolSecurityI socketProtocolSecurityI;
 	/**
-	 * Last request added by AddSendMessage; it is sent again after every reconnect, not once per
-	 * call.
+	 * Last request added by AddSendMessage; besides being sent once when added, it is queued again
+	 * first after every reconnect.
 	 */
 	private String meaaage;
+	/** Requests waiting to be written, oldest first. */
+	private final LinkedBlockingDeque<String> sendQueue = new LinkedBlockingDeque<String>();
+	/** 发送线程, started by run. */
+	private volatile Thread sendThread;
 	private String action;
 	/** 是否运行. */
 	private volatile boolean isRun = true;
@@ -125,15 +134,40 @@
 		 int indexb=meaaage.indexOf("</act>");
 		 String action=meaaage.substring(indexa, indexb);
 		 Actionlist.add(action);
+		 // queued in call order; the send thread writes it as soon as a connection is up
+		 sendQueue.offer(mess);
+	}
+
+	/** Puts the stored request at the head of the queue unless it is already waiting there. */
+	private synchronized void queueStoredRequest() {
+		if (meaaage != null && !sendQueue.contains(meaaage)) {
+			sendQueue.offerFirst(meaaage);
+		}
+	}
+
+	/**
+	 * Puts a request that could not be written back at the head of the queue; the stored request
+	 * is not put back if it was queued again meanwhile.
+	 */
+	private synchronized void requeue(String mess) {
+		if (mess.equals(meaaage) && sendQueue.contains(mess)) {
+			return;
+		}
+		sendQueue.offerFirst(mess);
 	}
 	/**
 	 * 关闭长连接
 	 */
 	public void close() {
-		// Clearing isRun first lets run leave its loop on the next check, and closing the socket
-		// makes a blocked readLine fail instead of waiting.
+		// Clearing isRun first lets run and the send thread leave their loops on the next check,
+		// interrupting the send thread ends its wait for a request, and closing the socket makes a
+		// blocked readLine fail instead of waiting.
 		isRun=false;
 		System.out.println("isRun = false");
+		Thread sender = sendThread;
+		if (sender != null) {
+			sender.interrupt();
+		}
 		closeAll();
 	}
 	/**
@@ -150,7 +184,8 @@
 			socket.setSoLinger(true, 0);
 			in = new BufferedReader(new InputStreamReader(socket
 					.getInputStream()));
-			// Auto-flush is on, so each println in run is written out immediately.
+			// Auto-flush is on, so each println of the send thread is written out immediately.
+			// out is set last, so the send thread only writes once the reader is ready too.
 			out = new PrintWriter(new BufferedWriter(new OutputStreamWriter(
 					socket.getOutputStream())), true);
 		} catch (Exception e) {
@@ -175,6 +210,10 @@
 
 	@Override
 	public void run() {
+		// requests are written on their own thread, since this one blocks in readLine
+		Thread sender = new SendThread();
+		sendThread = sender;
+		sender.start();
 		while (isRun) {
 	
 				boolean network=NetworkUtil.isNetWorking(CommFac.app);
@@ -186,14 +225,8 @@
 				 Log.i(TAG, "========network is unreachable!");
 				 if(socket != null) { 
 					 Log.i(TAG, "==========close socket!!");
-					 try {
-						 socket.close();
-					 } catch(IOException ex1) {
-						 ex1.printStackTrace();
-					 } finally {
-						 socket = null;
-					 }
 				 }
+				 dropSocket();
 				 // 等待网络恢复
 				 try {
 					 Thread.sleep(3000);
@@ -211,18 +244,9 @@
 					}
 					continue;
 				}
-				if (socket != null) {
-					if (out != null || socket.isOutputShutdown() == false) {
-						System.out.println("resquest==" + meaaage);
-						// send request
-						try {
-							out.println(socketProtocolSecurityI.encode(meaaage));
-						} catch (Exception e) {
-
-						}
-					}
-
-				}
+				// the stored request goes out first on every new connection; the send thread
+				// writes it while this thread waits in readLine
+				queueStoredRequest();
 
 			}
 			try {
@@ -266,28 +290,18 @@
 							});
 						} else {
 							System.out.println("ERRRRRRRRRR");
-							socket.close();
-							socket = null;
+							dropSocket();
 							Exception();
 						}
 					} else {
 
-						socket.close();
-						socket = null;
+						dropSocket();
 						Exception();
 					}
 				} else {
 					System.out.println("Socket is null");
 					// socket未连接则关闭
-					if(socket != null) { 
-						try {
-							socket.close();
-						} catch(IOException ex1) {
-							ex1.printStackTrace();
-						} finally {
-							socket = null;
-						}
-					}
+					dropSocket();
 					Exception();// 如果socket为空报错
 				}
 			} catch (Exception e) {
@@ -295,15 +309,7 @@
 				e.printStackTrace();
 				System.out.println("2222222222222222");
 				// 默认是socket异常,关闭socket
-				if(socket != null) { 
-					try {
-						socket.close();
-					} catch(IOException ex1) {
-						ex1.printStackTrace();
-					} finally {
-						socket = null;
-					}
-				}
+				dropSocket();
 				Exception();// 如果报错
 			}
 		}
@@ -335,8 +341,74 @@
 
 	}
 
+	/**
+	 * 关闭当前socket; out is cleared first so the send thread waits for the next connection.
+	 */
+	private void dropSocket() {
+		out = null;
+		if (socket != null) {
+			try {
+				socket.close();
+			} catch (IOException ex1) {
+				ex1.printStackTrace();
+			} finally {
+				socket = null;
+			}
+		}
+	}
+
+	/**
+	 * 发送线程: writes queued requests on the live connection, oldest first, so that requests
+	 * added after start go out while the socket thread waits in readLine.
+	 */
+	private class SendThread extends Thread {
+		@Override
+		public void run() {
+			while (isRun) {
+				PrintWriter writer = out;
+				if (writer == null) {
+					// 等待连接
+					try {
+						Thread.sleep(200);
+					} catch (InterruptedException e) {
+						break;
+					}
+					continue;
+				}
+				String mess;
+				try {
+					mess = sendQueue.poll(1, TimeUnit.SECONDS);
+				} catch (InterruptedException e) {
+					break;
+				}
+				if (mess == null) {
+					continue;
+				}
+				System.out.println("resquest==" + mess);
+				try {
+					writer.println(socketProtocolSecurityI.encode(mess));
+				} catch (Exception e) {
+					// a request that cannot be encoded is dropped
+					e.printStackTrace();
+					continue;
+				}
+				if (writer.checkError()) {
+					// the connection broke; keep the request for the next connection
+					requeue(mess);
+					try {
+						Thread.sleep(1000);
+					} catch (InterruptedException e) {
+						break;
+					}
+				}
+			}
+			System.out.println("send==========end");
+		}
+	}
+
 	// 关闭长连接
 	private void closeAll() {
+		out = null;
 		try {
 			if (socket != null) {
 				socket.close();
